When playback moves from one singer to the other in a PK entry, the two wave views swap their bright and dim colours in a single step. The jump is easy to miss or looks like a flicker, although this colour is what tells the listener who is singing now.

Let the highlight pass from one side to the other as a short fade of about 300 ms. If the side changes again midway, it should turn back from the colours on screen. Lighting a row for the first time and returning it to idle stay immediate, and no fade may outlive the player or colour an idle row.

The playing side of a PK entry is shown through colour. `refreshViewDelayed` fetches the two wave views from the current holder, looks at `leftPlayer`, and gives `lightColor` to one and `dimColor` to the other. Both then get a `postInvalidate`, so the next frame shows the complete swap. Nothing in between is ever drawn, and that is the whole cause of the hard jump.

The method has no memory either. It sets both colours on every call, whether or not the side differs from last time. That is harmless while the assignment is instant, but a fade started blindly on each call would restart whenever the method runs again for the same side. So the class has to remember which pair of views it lit, which side they show or are heading for, and how far along they are.

I keep that state small. `litWave1` and `litWave2` hold the pair, `litLeft` holds the side, and `leftShare` is one number from 0 to 1 saying how much of the highlight belongs to the first wave. At 1 the first wave has `lightColor` and the second `dimColor`, and at 0 it is the other way round. A single number is better than two separately animated colours, because the sides cannot drift apart and a reversal only needs the current value as its new start.

`refreshViewDelayed` then hands the two views and `leftPlayer` to `showPlayingSide`, which sorts out the cases. If the pair is the one already lit and the side differs, a fade starts. If the pair and the side are the same and a fade is running, the call returns and lets it finish. If the pair and the side are the same and nothing is running, the final colours are painted again, which is what happens today.

The remaining case is a different pair of views, as when a list row is bound to another holder. I have no known starting colours for those views, and fading a row that has just scrolled in would suggest a change of singer that did not happen. So a new pair is painted at once. A fade still running on the former pair is first ended rather than cancelled, since `end()` delivers the last value and leaves those views in the colours they would have had immediately under the present code.

Take a concrete switch. The constructor builds the two colours with alpha arguments 76 and 153, so, assuming `withAlpha` sets the alpha channel to the number given, the dim wave has alpha 76 and the lit one 153. When `leftPlayer` goes from true to false today, the first wave goes from 153 to 76 and the second from 76 to 153 in one step. With the fade, `leftShare` runs from 1 to 0. At 0.75 the first wave has alpha 134 and the second 95, at 0.5 both have 115, and at 0 they rest on exactly 76 and 153.

Now suppose the side flips back when `leftShare` is 0.25. The running animator is cancelled, which leaves the value where it is, and a new one goes from 0.25 to 1. The first wave starts this second fade at alpha 95, the colour already on screen, so there is no jump at the turn. The second fade takes the full 300 ms even though its distance is shorter. Scaling the time would be possible, but I see no gain that justifies the extra arithmetic.

For the mixing I considered the platform's `ArgbEvaluator`. As far as I remember, early versions of it treat the alpha byte as signed, and going from 76 to 153 would then pass through full transparency. I do not know the lowest platform level the app supports, so I mix the four channels through `android.graphics.Color` myself. This is a few lines, it is linear, and it gives the exact end colours at 0 and 1.

Going idle is the path that needs most care. `resetWaveColors` paints both waves of a given holder in `dimColor`. If a fade were still running on those views, its next frame would colour them again and an idle row would end up highlighted. So when the holder's waves belong to the lit pair, I cancel the fade and forget the pair before painting. When they belong to some other row, I leave the fade alone, because the adapter resets holders through `resetPlayDataViewHolder` and a reset of one row should not disturb the highlight of another.

Forgetting the pair has a second effect that I want. The next time such a row is lit, it counts as a new pair and gets its colours at once, just as today. The alternative is to fade from idle as well, but then a row would fade or not depending on whether this object happened to have lit it before. Limiting the fade to a real change of side gives one rule that is easy to state and to check.

`onDestroy` needs one more step. It already stops the two cached wave views after the inherited teardown, and a fade left running would keep touching views and holding them for up to 300 ms longer. I cancel it in the same place, right after `super.onDestroy()`. Cancelling is right here rather than ending, since no one needs the final colours any more.

One assumption has to be checked. A `ValueAnimator` must be started on a thread with a looper, while `postInvalidate` can be called from any thread. `refreshViewDelayed` reads views and sets their properties directly, so it probably runs on the main thread already, but the inherited player's callbacks should be confirmed to arrive there. It also matters that the player reports a change of side without an idle state in between. If it did go idle first, the waves would simply be painted at once as they are now.

Callers notice nothing in the interface. The adapter still creates the delegate with the same three arguments and calls `setPlayDataViewHolder`, `resetPlayDataViewHolder`, `setPkInfo`, `onViewShown` and `captureHashes` as before. What changes is only that the colours settle a moment after a side switch. Three comments speak of the waves merely switching between two colours, or omit the fade, so I bring those into line, along with the one in `onDestroy`.

A test should pin down the sequence of colours rather than the animator. Lighting a fresh pair gives the final colours in one step. Switching sides ends with the two colours exchanged, with values between them on the way, and a repeated call for the same side during the fade does not start it over. A flip midway begins at the colours last painted. The most valuable case is a reset in the middle of a fade: both waves must be at `dimColor` and still be there after more than 300 ms have passed. The same wait after `onDestroy` should show no further colour calls.

@@ -4,13 +4,16 @@
  * getCurrentSong, getUploadSong, onPlayModeChanged, setProgressVisible and updatePlayingAnim. The
  * current ViewHolder is the shared target of all view work. captureHashes and onViewShown toggle
  * viewNoShow, which keeps onPlayModeChanged off the views while they are hidden. The two wave
- * views show the playing side by swapping lightColor and dimColor, and voteView slides in or out
+ * views show the playing side in lightColor and the other one in dimColor, with a short fade when
+ * the side changes on views that are already lit, and voteView slides in or out
  * depending on whether its alpha is exactly 0 or 1.
  */
 package com.zaltatro.ktv.android.match.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -46,6 +49,24 @@
     private LVCircularRing loadingRing;
     private KtvWaveView firstWaveView;
     private KtvWaveView secondWaveView;
+    /**
+     * Length in milliseconds of the colour fade when the playing side changes.
+     */
+    private static final long WAVE_FADE_DURATION = 300L;
+    private ValueAnimator waveFade;
+    /**
+     * The wave views last lit by refreshViewDelayed; null once they are back in the idle colours.
+     */
+    private KtvWaveView litWave1, litWave2;
+    /**
+     * The side the lit views show or are fading towards; true for litWave1.
+     */
+    private boolean litLeft;
+    /**
+     * Share of the highlight now painted on litWave1: 1 gives it lightColor and litWave2 dimColor,
+     * 0 the reverse.
+     */
+    private float leftShare;
     private SongMatchPKInfo pkInfo;
     /**
      * Offset by which voteView drops when it slides out or starts to slide in, converted once from
@@ -58,8 +79,8 @@
         this.adapter = adapter;
         this.song = song;
         this.slideDistance = NetworkUtils2.dip2px(this.context, 22.0F);
-        // Computed once; the wave views only switch between these two, with lightColor on the
-        // playing side.
+        // Computed once; at rest the wave views show only these two, with lightColor on the
+        // playing side. A fade passes through the colours between them.
         this.dimColor = ColorUtils.withAlpha(this.context.getResources().getColor(R.color.d1), 76);
         this.lightColor = ColorUtils.withAlpha(this.context.getResources().getColor(R.color.c2), 153);
     }
@@ -138,23 +159,16 @@
     }
 
     /**
-     * Gives lightColor to the side named by leftPlayer and dimColor to the other, redraws the ring
-     * and slides in a fully transparent voteView; does nothing without a holder or while inactive.
+     * Gives lightColor to the side named by leftPlayer and dimColor to the other, fading if the
+     * same views showed the other side before, redraws the ring and slides in a fully transparent
+     * voteView; does nothing without a holder or while inactive.
      */
     public void refreshViewDelayed() {
         ViewHolder holder = this.viewHolder;
         if (holder != null && active) {
             KtvWaveView waveView1 = holder.getView(R.id.a7o);
             KtvWaveView waveView2 = holder.getView(R.id.a7p);
-            if (leftPlayer) {
-                waveView1.setNormalColor(lightColor);
-                waveView2.setNormalColor(dimColor);
-            } else {
-                waveView1.setNormalColor(dimColor);
-                waveView2.setNormalColor(lightColor);
-            }
-            waveView1.postInvalidate();
-            waveView2.postInvalidate();
+            showPlayingSide(waveView1, waveView2, leftPlayer);
             LVCircularRing loadingRing = holder.getView(R.id.an3);
             loadingRing.postInvalidate();
             RelativeLayout voteView = holder.getView(R.id.arh);
@@ -233,10 +247,82 @@
         }
     }
 
+    /**
+     * Fades when the lit views change side. Views that were not lit before get their final colours
+     * at once, and a repeated call for the same side leaves a running fade alone.
+     */
+    private void showPlayingSide(KtvWaveView waveView1, KtvWaveView waveView2, boolean left) {
+        boolean sameViews = waveView1 == litWave1 && waveView2 == litWave2;
+        boolean fading = waveFade != null && waveFade.isStarted();
+        if (sameViews && left != litLeft) {
+            litLeft = left;
+            startWaveFade();
+        } else if (!sameViews || !fading) {
+            if (fading) {
+                // Lets the former views land on their final colours before they are let go.
+                waveFade.end();
+            }
+            litWave1 = waveView1;
+            litWave2 = waveView2;
+            litLeft = left;
+            paintLitWaves(left ? 1f : 0f);
+        }
+    }
+
+    private void startWaveFade() {
+        // Cancelling keeps leftShare, so a reversal starts from the colours on screen.
+        cancelWaveFade();
+        waveFade = ValueAnimator.ofFloat(leftShare, litLeft ? 1f : 0f);
+        waveFade.setDuration(WAVE_FADE_DURATION);
+        waveFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintLitWaves((Float) animation.getAnimatedValue());
+            }
+        });
+        waveFade.start();
+    }
+
+    private void cancelWaveFade() {
+        if (waveFade != null) {
+            waveFade.cancel();
+            waveFade = null;
+        }
+    }
+
+    private void paintLitWaves(float share) {
+        leftShare = share;
+        litWave1.setNormalColor(mixWaveColor(share));
+        litWave2.setNormalColor(mixWaveColor(1f - share));
+        litWave1.postInvalidate();
+        litWave2.postInvalidate();
+    }
+
+    /**
+     * Returns dimColor for 0, lightColor for 1 and a linear mix of all four channels in between.
+     */
+    private int mixWaveColor(float share) {
+        return Color.argb(mixChannel(Color.alpha(dimColor), Color.alpha(lightColor), share),
+                mixChannel(Color.red(dimColor), Color.red(lightColor), share),
+                mixChannel(Color.green(dimColor), Color.green(lightColor), share),
+                mixChannel(Color.blue(dimColor), Color.blue(lightColor), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void resetWaveColors(ViewHolder viewHolder) {
         if (viewHolder != null) {
             KtvWaveView waveView1 = viewHolder.getView(R.id.a7o);
             KtvWaveView waveView2 = viewHolder.getView(R.id.a7p);
+            // A fade on these views would light them again; one on another row may go on.
+            if (waveView1 == litWave1 || waveView2 == litWave2) {
+                cancelWaveFade();
+                litWave1 = null;
+                litWave2 = null;
+            }
             waveView2.setNormalColor(dimColor);
             waveView1.setNormalColor(dimColor);
             waveView1.postInvalidate();
@@ -366,8 +452,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs the inherited teardown first, then stops the wave views kept from the last bind.
+        // Runs the inherited teardown first, then stops the colour fade and the wave views kept
+        // from the last bind.
         super.onDestroy();
+        cancelWaveFade();
         if (this.firstWaveView != null) {
             this.firstWaveView.stop();
         }
